The check that the app's own files are read back whole covers only one case. It is a 1200-byte file of three-byte characters, where only the first 1024-byte read ends inside a character. It also sits at the end of the channel-id test, so a failure there looks like a channel problem. Other cases can still break the decoding while this check passes: two- and four-byte characters, a second read that ends mid-character, and a file that ends exactly on a read. These reads should get their own test that covers all of those layouts.

The channel-id test ends with an unrelated block. It builds 400 copies of "推", writes them as UTF-8 through openFileOutput into "long.txt", and asserts that FileUtils.readApplicationData returns the same string. The comment beside it explains the layout. 400 three-byte characters make 1200 bytes, and 1024 is 341 times 3 plus 1, so the first read ends one byte into the 342nd character. That is one good case, but it is the only one.

The weakness is in what that single layout cannot catch. Every character is three bytes and there is only one read boundary inside the text. The file is shorter than 2048 bytes, so nothing covers a second read that also cuts a character. A reader could pass this case and still fail in several ways. It could carry over a partial sequence correctly once but not twice. It could handle a one-byte leftover but not a three-byte one. It could split a four-byte sequence, which Java turns into a surrogate pair, in a way that damages both halves. The check also lives inside the channel test, after three restarts of CtChannelInfoSDK, so a failure in file reading would be reported as a channel test failure.

I want the file reading in its own test method, with one case for each distinct way a read can end. I keep the existing three-byte case word for word and add the missing ones next to it. A small helper does the write-then-read for each case. It opens the file with Context.MODE_PRIVATE, writes the UTF-8 bytes and closes the stream, as the current block does. It then asserts equality and passes the file name as the assertion message, so a failure says which layout broke. A second helper repeats a string a given number of times. I use my own StringBuilder loop rather than String.repeat, because that method needs a newer Java than this test code may build with.

The cases follow from the arithmetic on 1024, and I pin the byte count of each one with an assertEquals on getBytes("UTF-8").length. If someone later changes a count, the test then fails on the layout and does not quietly test something else.

Three-byte, short: 400 × "推" is 1200 bytes, as today. The first read covers bytes 0 to 1023. That ends after one byte of the 342nd character, leaving two bytes for the next read.

Three-byte, long: 1000 × "推" is 3000 bytes. 2048 is 682 times 3 plus 2, so the second read ends two bytes into the 683rd character. The first read still ends one byte into the 342nd. A reader that only handles a cut at the first read should fail here.

Two-byte: "a" followed by 600 × "é" is 1 + 1200 = 1201 bytes. The k-th "é" takes bytes 2k−1 and 2k, so the 512th takes bytes 1023 and 1024. The first read keeps only its lead byte. Under the present lines nothing exercises a two-byte cut at all.

Four-byte: "a" followed by 300 copies of the surrogate pair \uD83D\uDE00 is 1 + 1200 = 1201 bytes. The k-th character takes bytes 4k−3 to 4k, so the 256th takes bytes 1021 to 1024, and the first read keeps three of its four bytes. This is the case most likely to show up as replacement characters or a broken surrogate pair if a reader decodes each chunk on its own. The expected string is exactly the 300 pairs after "a", so any replacement character makes the assertion fail.

Exact multiple: 2048 × "x" ends exactly on the second read. This pins the end-of-stream edge, where a reader must not lose the last chunk or append anything extra once the stream is done. I avoid line breaks in every case. The contract under test is about reading the bytes whole, and I would only be guessing whether the reader keeps or strips newlines.

The new test uses RuntimeEnvironment.getApplication() directly, not the wrapped context from withApk. That wrapper only overrides getPackageCodePath, so openFileOutput and readApplicationData on the plain application reach the same files directory that the present block uses through the wrapper. That keeps the file test free of the APK setup. I take the whole block out of the channel test, with its comment, and move the three-byte comment unchanged into the new method. So no check is dropped; the existing one just runs in the right place. The channel test then ends at its last channel assertion, that the promoter "8001" survives a restart.

I considered adding more boundary cases to the channel test itself instead of moving them. That would make a long, stateful test longer and keep mixing two concerns. I also considered a parameterized runner, but that would mean a new runner setup next to Robolectric for five cases. A helper called five times reads more plainly in this file's style.

The class header comment currently says the channel test "also reads a long UTF-8 file back whole". That stops being true once the block moves, so I reword it. It should say that a separate test reads the app's files back whole: two-, three- and four-byte characters cut by the 1024-byte reads, a second read that also ends mid-character, and a file that ends exactly on a read. Nothing else in the file changes. The share-url and report tests are untouched, and no production code is involved.

@@ -3,7 +3,9 @@
  * The channel test builds a small APK and stores ids in its zip comment. It rebuilds
  * CtChannelInfoSDK by reflection so each stage reads its sources again: the comment first, the
  * built-in defaults once the comment and the package-named file are gone, and a promoter set at
- * runtime kept across a restart. It also reads a long UTF-8 file back whole. The report test signs
+ * runtime kept across a restart. Another test reads the app's own UTF-8 files back whole: two-,
+ * three- and four-byte characters cut by the 1024-byte reads, a second read that also ends inside a
+ * character, and a file that ends exactly on a read. The report test signs
  * in against stub servers, takes the report server down during a registration, and checks that the
  * stored report is resent on the next init.
  */
@@ -73,6 +75,23 @@
                 return apk.getPath();
             }
         };
+    }
+
+    /** The text repeated the given number of times. */
+    private static String repeat(String text, int times) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
+    /** Writes the text as UTF-8 into the app's own file and expects it read back unchanged. */
+    private static void assertReadBackWhole(Context context, String name, String text) throws Exception {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        assertEquals(name, text, FileUtils.readApplicationData(context, name));
     }
 
     @Test
@@ -108,18 +127,39 @@
         Thread.sleep(300);
         restartChannelSdk();
         assertEquals("8001", ChannelUtils.getTcyRecommender());
-
-        // the app's own files are read back whole, characters across the 1024-byte reads too
-        StringBuilder text = new StringBuilder();
+    }
+
+    @Test
+    public void theAppsOwnFilesAreReadBackWholeAcrossEveryRead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // 400 characters of three UTF-8 bytes each make 1200 bytes; 1024 is 341 times 3 plus 1, so
         // the first read ends inside the 342nd character.
-        for (int i = 0; i < 400; i++) {
-            text.append("推");
-        }
-        FileOutputStream out = context.openFileOutput("long.txt", Context.MODE_PRIVATE);
-        out.write(text.toString().getBytes("UTF-8"));
-        out.close();
-        assertEquals(text.toString(), FileUtils.readApplicationData(context, "long.txt"));
+        String threeBytes = repeat("推", 400);
+        assertEquals(1200, threeBytes.getBytes("UTF-8").length);
+        assertReadBackWhole(app, "long.txt", threeBytes);
+
+        // 1000 such characters make 3000 bytes; 2048 is 682 times 3 plus 2, so the second read also
+        // ends inside a character, two bytes into the 683rd.
+        String longer = repeat("推", 1000);
+        assertEquals(3000, longer.getBytes("UTF-8").length);
+        assertReadBackWhole(app, "longer.txt", longer);
+
+        // One ASCII byte and 600 two-byte characters make 1201 bytes; the 512th of them takes bytes
+        // 1023 and 1024, so the first read keeps only its first byte.
+        String twoBytes = "a" + repeat("é", 600);
+        assertEquals(1201, twoBytes.getBytes("UTF-8").length);
+        assertReadBackWhole(app, "two-byte.txt", twoBytes);
+
+        // One ASCII byte and 300 four-byte characters make 1201 bytes; the 256th of them takes
+        // bytes 1021 to 1024, so the first read keeps three of its four bytes.
+        String fourBytes = "a" + repeat("\uD83D\uDE00", 300);
+        assertEquals(1201, fourBytes.getBytes("UTF-8").length);
+        assertReadBackWhole(app, "four-byte.txt", fourBytes);
+
+        // 2048 ASCII bytes end exactly on the second read, and nothing is left for a third.
+        String exact = repeat("x", 2048);
+        assertEquals(2048, exact.getBytes("UTF-8").length);
+        assertReadBackWhole(app, "exact.txt", exact);
     }
 
     @Test
